PillData2 silently loses state that it is handed. Calling setEnabled or setId on a pill does nothing, so code that works through the shared interfaces cannot disable a pill, while code that writes isDisabled directly can. The last three constructor arguments, the add-on text background colour, the border colour and the animation config, are accepted and then thrown away.

A pill should honour both setters and let callers read back the id and those three arguments. A null enabled value should leave the state alone, and a null id should clear it. Existing constructor calls and subclasses must keep compiling.

PillData2 implements two setters, setId and setEnabled, and both have empty bodies. The comment above them says so: calls to them change nothing. The class comment admits a second loss, namely that the last three constructor arguments are taken but not stored. In each case a caller hands the pill a value, gets no error, and has no way to notice that the value is gone. I treat these as one defect, because the cause is the same: the data class accepts input that it never keeps.

The setEnabled case matters most, because the pill already has a working notion of the same state. The bottom sheet code reads isDisabled and flips it between true and false directly on PillData2. So there are two ways to express one fact, and only one of them works. I make setEnabled write to isDisabled with the value inverted, and I do not add a separate enabled field. A second field could drift away from isDisabled as soon as somebody used the direct route, and then every reader would have to know which of the two wins.

Take a pill whose isDisabled is false. Today setEnabled(false) leaves it false, so the bottom sheet still treats the pill as usable. With the new body, isDisabled becomes true, and a later setEnabled(true) brings it back to false. The parameter is nullable, so null needs a decision. I read it as "no statement about the state" and leave isDisabled untouched. Turning null into either true or false would invent an answer that the caller did not give, and null has no effect today either.

For setId I store the argument and expose it through a property named assignedId with a private setter, so that setId stays the only way to change it. Today, after setId("cuisine_1"), the class offers nothing that returns that string; afterwards assignedId returns "cuisine_1", and setId(null) clears it again. I avoid calling the property id, because a public mutable property of that name would generate a JVM setter with the same signature as the setId function that already exists here. I also do not push the id into the filter value, since that object has its own content and the setter addresses the pill.

The three constructor arguments look as if they only need val in front of them, but that would break other code. The animating and toggle pill classes extend PillData2 and declare their own animationConfig property, so a public base property with that name would force them to add override. I therefore leave the parameters exactly as they are and initialise separate properties from them: pillAddOnTextBgColor, pillBorderColor and pillAnimationConfig. Named and positional constructor calls stay valid, and a pill built with borderColor = "red" now returns "red" from pillBorderColor, where today the argument disappears.

There are limits to what this achieves. Storing a border colour does not draw it; the view has to read the new property before anything changes on screen, and that is a separate step. Likewise, setEnabled changes only the data, so whoever calls it probably still has to rebind the item, just as after a direct write to isDisabled. A subclass that does not forward its own value to the base constructor will report null from the base property, which still has to be checked for the existing ones.

The one behavioural risk is a caller that already invokes setEnabled on pills through the interface and has relied, knowingly or not, on nothing happening. Such a call will now take effect. That is the purpose of the change, but those call sites deserve a look.

Tests can construct PillData2 directly. They should pin down that setEnabled(false) and setEnabled(true) give isDisabled true and false, that setEnabled(null) preserves both prior values, that assignedId starts as null, follows setId and is cleared by null, and that each of the three arguments comes back from its own property. The two colours need not differ in that test, because one is a Boolean and the other a String, so swapped initialisers would not compile.

@@ -26,8 +26,12 @@
     }
 
     /**
-     * Filter value plus display state for one pill. Only disabled can change after construction.
-     * The last three constructor arguments are taken but not stored.
+     * Filter value plus display state for one pill. Only the disabled state and the assigned id
+     * can change after construction.
+     *
+     * The last three constructor arguments are kept as [pillAddOnTextBgColor], [pillBorderColor]
+     * and [pillAnimationConfig]. The names differ from the arguments because subclasses may declare
+     * properties of their own under the argument names.
      */
     open class PillData2(
         private val data: FilterObject.FilterValue,
@@ -42,15 +46,19 @@
         animationConfig: AnimationConfig? = null
 
     ) : BaseTrackingData(), SnippetItem, IdHolder {
-        /**
-         * Both setters from the interfaces are empty, so calls to them change nothing.
-         */
+        /** Keeps the id the pill is given, readable as [assignedId]. A null clears it. */
         override fun setId(id: String?) {
-
+            assignedId = id
         }
 
+        /**
+         * Writes the enabled state through to [isDisabled], so both always agree.
+         * A null says nothing about the state and leaves [isDisabled] as it is.
+         */
         override fun setEnabled(enabled: Boolean?) {
-
+            if (enabled != null) {
+                isDisabled = !enabled
+            }
         }
 
         open val filterObject: FilterObject.FilterValue
@@ -60,10 +68,26 @@
         val filterData: FilterObject.FilterValue
             get() = filterObject
 
+        /**
+         * The id last handed to [setId], or null when there is none. It belongs to the pill only;
+         * the filter value is not touched.
+         */
+        var assignedId: String? = null
+            private set
+
         /** A drawable resource shown as the pill's icon when the item has no image; none by default. */
         open val iconId: Int? = null
 
         /** The size in px of the pill's icon or image; the views wrap their content when null. */
         open val imageSize: Int? = null
+
+        /** The background colour for the add-on text, as passed to the constructor. */
+        val pillAddOnTextBgColor: Boolean? = addOnTextbgColor
+
+        /** The border colour of the pill, as passed to the constructor. */
+        val pillBorderColor: String? = borderColor
+
+        /** The animation config of the pill, as passed to the constructor. */
+        val pillAnimationConfig: AnimationConfig? = animationConfig
     }
 }
